The rec layer's test base is harder to read and review than it should be. The RecOrder XML sits in a few long concatenated lines that pack several elements each, and it repeats the table id that is also kept as a separate constant, so the two can drift apart. The class locator picks its package path with a nested ternary. The teardown drop opens a JDBC statement and never closes it. The test setup should read plainly and clean up after itself, while writing exactly the same model XML and resolving exactly the same classes.

The test base writes a RecOrder table definition into a copy of the sys model, starts the server in the usual order, and drops the table again on teardown. Three pieces of it are written as dense one-liners where a plainer form of the same code is easy to get. Each of them makes the file harder to check at a glance.

The first and largest is the TABLE literal. It is one long string built from eight concatenated pieces. Most pieces carry two or three XML elements, and the breaks fall at arbitrary places. For example, the piece that closes Properties also opens TableFields, and the piece that closes the last TableField also closes TableFields. To see which fields exist, or which items belong to which index, a reader has to scan sideways and count tags. The Javadoc above the literal promises six fields and two indexes, with NameIdx being Name descending and then Code. Checking that claim against the literal takes real effort today.

The same literal also hard-codes the id 3901. TABLE_ID holds the same value, and the only thing tying the two together is a comment on TABLE_ID that says it must equal the id attribute inside TABLE. That is a rule written in prose where the code could enforce it. If someone edits one and forgets the other, the model and the tests disagree silently.

My plan for TABLE is to put one element per concatenated piece, indented to follow the XML tree, and to build the id attribute from TABLE_ID. The string it produces has to stay identical character for character, because GOTModelManager.init reads it from RecOrder.xml and the tests depend on the fields and indexes it defines. So I add no whitespace inside the string literals. Only the Java source layout changes.

I thought about a Java text block for the XML. It would look closest to a real XML file, but it would put newlines and indentation into the file content. I cannot be sure the model loader treats that whitespace as ignorable everywhere, and I cannot be sure the build targets a Java version with text blocks. Plain concatenation avoids both risks.

Building the id from TABLE_ID keeps TABLE a compile-time constant, because TABLE_ID is a static final String initialised with a literal and is declared earlier in the class. Its value is the same as before. The start of the string is still `<Table id="3901" name="RecOrder"`, and it ends with `</TableIndexes></Table>` as it does now. The comment on TABLE_ID no longer needs to demand equality; it can say that TABLE takes its id from it. I also add a sentence to the Javadoc above TABLE saying that the literal is laid out one element per line.

The second piece is the package path in RecLayerClassLocator.getLayerClass. Today it is a two-level nested ternary on one line. It compares classType against LayerClassType.Table, then against LayerClassType.Form, and falls through to the datatype prefix. LayerClassType is an enum: it is compared by identity here, and getLayerClassById builds one with valueOf. A switch over it with cases Table and Form and a default says the same thing, with each branch on its own lines. I use a classic switch statement that assigns path and breaks, not a switch expression, to stay within older language levels.

The results are the same for every non-null type. Table with RecOrder still gives dravedor.erp.layers.rec.tables.RecOrder. Form with RecOrder still gives dravedor.erp.layers.rec.forms.RecOrder.Form_RecOrder. Any other type with Address still gives dravedor.erp.layers.rec.datatypes.DataType_Address. The example comment above the line stays true, so I leave it alone.

One edge differs. A null classType used to fall through to the datatype prefix, and a switch on null now throws a NullPointerException. Within this file the only internal caller passes the result of LayerClassType.valueOf, which never returns null. Framework code asking for a layer class probably always names a type, so a null is not a rightful input. I accept the difference rather than guard for it.

The third piece is the drop in stopServer. The Hibernate work lambda is c -> c.createStatement().execute(...), an expression lambda whose boolean result is thrown away. The Statement it creates is never closed. The connection belongs to the demo data area's session and is probably pooled, so the statement likely lives until the pool closes the connection, after the teardown that follows. This is the one-liner hiding a resource leak. The plain idiom is a block lambda with try-with-resources around the Statement.

The work callback's execute method already declares SQLException, so the block lambda needs no extra handling. Closing the statement happens whether the drop succeeds or throws, and an exception from the drop still propagates out of inDataArea exactly as it does now. The SQL text stays "drop table if exists RecOrder", so the behaviour against the database is unchanged. I extend the comment above the block to say that the statement is closed after the drop. This needs an import of java.sql.Statement, placed after the java.nio import to keep the java imports in order.

I leave the rest alone. The startup order in startServer, the copy-then-write sequence in loadModel, newOrder, and the teardown order are all already clear and are relied on by the subclasses and tests that call startServer, stopServer, loadModel and newOrder. None of those signatures change. TABLE_ID and TABLE keep their names and visibility. The locator's other methods are untouched.

For testing, the existing tests built on this base already cover the observable behaviour. They insert RecOrder rows, expect a failing insert to raise an ERPException, and query through the indexes. If the XML changed by a single character, or the locator resolved a different class, those tests would likely fail. A focused check worth adding would assert that TABLE starts with the id attribute built from TABLE_ID. Another would call getLayerClass for the Table, Form and a datatype type and assert the three class names listed above.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.sql.Statement;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.mock.web.MockServletContext;
@@ -38,7 +39,7 @@
  */
 public abstract class RecordTestBase extends DataAreaTestBase {
 	/**
-	 * Must equal the id attribute inside TABLE.
+	 * The table's id; TABLE takes its id attribute from this constant.
 	 */
 	protected static final String TABLE_ID = "3901";
 	/**
@@ -49,16 +50,31 @@
 
 	/**
 	 * Six fields and two indexes: CodeIdx on Code, and NameIdx on Name descending, then Code; the
-	 * DefaultOrderBy property names NameIdx.
+	 * DefaultOrderBy property names NameIdx. The literal is laid out one element per line, indented
+	 * like the XML tree; the written string itself contains no whitespace between elements.
 	 */
-	private static final String TABLE = "<Table id=\"3901\" name=\"RecOrder\" createdLayer=\"rec\" modifiedLayer=\"rec\" version=\"1\">"
-			+ "<Properties><Property refinnerid=\"2\"><Name>DefaultOrderBy</Name><Value>NameIdx</Value></Property></Properties><TableFields>"
-			+ "<TableField id=\"1\" name=\"Code\" extends=\"2001\"/><TableField id=\"2\" name=\"Name\" extends=\"2001\"/>"
-			+ "<TableField id=\"3\" name=\"Amount\" extends=\"2002\"/><TableField id=\"4\" name=\"OpenDate\" type=\"Date\"/>"
-			+ "<TableField id=\"5\" name=\"Blocked\" extends=\"2004\"/><TableField id=\"6\" name=\"Address\" extends=\"2005\"/></TableFields>"
-			+ "<TableIndexes><TableIndex id=\"1\" name=\"CodeIdx\"><TableIndexItem id=\"1\" refid=\"1\"/></TableIndex>"
-			+ "<TableIndex id=\"2\" name=\"NameIdx\"><TableIndexItem id=\"1\" refid=\"2\" sortOrder=\"DESC\"/><TableIndexItem id=\"2\" refid=\"1\"/></TableIndex>"
-			+ "</TableIndexes></Table>";
+	private static final String TABLE = "<Table id=\"" + TABLE_ID + "\" name=\"RecOrder\" createdLayer=\"rec\" modifiedLayer=\"rec\" version=\"1\">"
+			+ "<Properties>"
+				+ "<Property refinnerid=\"2\"><Name>DefaultOrderBy</Name><Value>NameIdx</Value></Property>"
+			+ "</Properties>"
+			+ "<TableFields>"
+				+ "<TableField id=\"1\" name=\"Code\" extends=\"2001\"/>"
+				+ "<TableField id=\"2\" name=\"Name\" extends=\"2001\"/>"
+				+ "<TableField id=\"3\" name=\"Amount\" extends=\"2002\"/>"
+				+ "<TableField id=\"4\" name=\"OpenDate\" type=\"Date\"/>"
+				+ "<TableField id=\"5\" name=\"Blocked\" extends=\"2004\"/>"
+				+ "<TableField id=\"6\" name=\"Address\" extends=\"2005\"/>"
+			+ "</TableFields>"
+			+ "<TableIndexes>"
+				+ "<TableIndex id=\"1\" name=\"CodeIdx\">"
+					+ "<TableIndexItem id=\"1\" refid=\"1\"/>"
+				+ "</TableIndex>"
+				+ "<TableIndex id=\"2\" name=\"NameIdx\">"
+					+ "<TableIndexItem id=\"1\" refid=\"2\" sortOrder=\"DESC\"/>"
+					+ "<TableIndexItem id=\"2\" refid=\"1\"/>"
+				+ "</TableIndex>"
+			+ "</TableIndexes>"
+			+ "</Table>";
 
 	/** Registers the GOT objects and the rec layer's locator, and loads the model. */
 	protected static void loadModel() throws IOException {
@@ -95,10 +111,14 @@
 
 	protected static void stopServer() {
 		// The table is dropped inside a data-area run while the data areas still exist; "if
-		// exists" lets the drop succeed when the table is absent.
+		// exists" lets the drop succeed when the table is absent, and the statement is closed
+		// once the drop has run, whether it succeeds or throws.
 		inDataArea(DEMO, () -> {
-			DravedorRecord.currentSession().getSession(DravedorRecord.SESSION_KEY)
-					.doWork(c -> c.createStatement().execute("drop table if exists RecOrder"));
+			DravedorRecord.currentSession().getSession(DravedorRecord.SESSION_KEY).doWork(c -> {
+				try (Statement statement = c.createStatement()) {
+					statement.execute("drop table if exists RecOrder");
+				}
+			});
 			return null;
 		});
 		ThreadLocalManager.clear();
@@ -129,7 +149,18 @@
 			// Examples: Table with RecOrder gives dravedor.erp.layers.rec.tables.RecOrder; Form
 			// with RecOrder gives dravedor.erp.layers.rec.forms.RecOrder.Form_RecOrder; any other
 			// type with Address gives dravedor.erp.layers.rec.datatypes.DataType_Address.
-			String path = classType == LayerClassType.Table ? "tables." : classType == LayerClassType.Form ? "forms." + entityName + ".Form_" : "datatypes.DataType_";
+			String path;
+			switch (classType) {
+			case Table:
+				path = "tables.";
+				break;
+			case Form:
+				path = "forms." + entityName + ".Form_";
+				break;
+			default:
+				path = "datatypes.DataType_";
+				break;
+			}
 			return getLayerClass("dravedor.erp.layers.rec." + path + entityName);
 		}
 
